A user's custom-list groups can be added to or overwritten in storage, but not saved as a whole. Saving an edited list by inserting it again leaves the old rows beside the new ones, so removed groups survive and kept ones appear twice. Reading gives no guaranteed order either, although every group carries an index. Callers need to replace all groups of one user in a single all-or-nothing step, including with an empty list, without touching other users, and to read one user's groups back in index order. Existing calls must behave as they do today.

The table holds one row per custom-list group, tied to a user through the uniqueID column. Groups go in through insertMultiple and update, and come out through query. None of these deals with the thing a user actually edits, which is the whole list: its members and their order. That gap is what I want to close.

The cause on the write side is that insertMultiple only appends. It walks the list, inserts each group and commits, and nothing in that loop asks whether the user already has rows. That is right for a first save, but it is wrong for saving an edited list, because the earlier rows stay where they are.

Take a user stored as "u1" with groups A, B and C at indexes 1, 2 and 3. The user drops B and puts C first, so the wanted list is C at 1 and A at 2. Passing that to insertMultiple leaves five rows for "u1": the three old ones and the two new ones. B is still there, and A and C each exist twice with different indexes.

On the read side, query passes null as the last argument of builder.query, so there is no ORDER BY, and its own comment warns callers not to rely on row order. The stored index therefore means nothing unless each caller sorts the result. For a list whose order is chosen by the user, the table should be able to give the order back.

For writing I settle on a method that takes the user id and the complete list, deletes that user's rows and inserts the given ones in a single transaction. With the example, the delete removes three rows and the insert stores two, so "u1" ends with exactly C at 1 and A at 2. If any insert is refused, the exception skips setTransactionSuccessful, the delete is undone together with the inserts, and the user keeps A, B and C.

The obvious alternative is to compare the old and new lists and then update, insert or delete row by row. That would keep the _ID of surviving groups, but it needs more statements and leaves duplicates awkward to handle, since two rows with the same code would both be matched and both be kept. Replacing outright gives a result that depends only on the list passed in. The price is that every stored group gets a new _ID. Whether some screen holds on to an old id across a save still has to be checked, so I say so in the comment on the method.

Another option is to let callers delete first and then call insertMultiple. I reject it because insertMultiple opens and closes its own database and runs its own transaction. A failure between the two steps would leave the user with no groups at all, which is worse than the duplicates.

The user id is a separate parameter rather than being read from the first group. An empty list has no first group, yet it is a perfectly valid save: the user has removed everything. With "u1" and an empty list, the delete runs, the loop does nothing, and the method returns true. insertMultiple with an empty list also returns true today, but it stores nothing and clears nothing, and I leave that alone.

Having the id both as a parameter and inside each group means the two can disagree. If a group of "u2" arrived in a list meant for "u1", the delete would clear "u1" while the insert added a row to "u2", which nobody would expect. I check every group before opening the database and return false on the first mismatch, so neither user's rows are touched. The check sits in the same try as opening the database, so a bad list ends in a logged failure and a false result instead of an exception reaching the caller.

The id has to be in the form in which it is stored. Callers encrypt records before handing them to insertMultiple and update, so the column probably holds the encrypted text for those rows. The table does not encrypt by itself, and I do not want it to begin doing so here. The new methods compare the id exactly as given, and their comments say that it must match the stored form. A caller passing a plain id with encrypted groups runs into the mismatch check rather than quietly adding a second set.

Both write paths need the same loop, so I pull it into a private helper that works on an open database and reports whether every insert succeeded. It takes the column values from asContentValues, so the mapping is no longer spelled out inside insertMultiple. The helper returns a boolean instead of throwing, which lets insertMultiple keep its present exception text and lets the replacing method raise one that names itself. A -1 from insert still leads to a rollback and a false result.

For reading, I do not want to put an ORDER BY into query itself. Its callers get whatever order they get now, and that should not shift under them. Instead the body becomes a private method that takes the sort order; query passes null to it, and a new read for a single user passes GroupIndex followed by _ID. The second key matters when two groups share an index: without it their order would be open, and with it they come back in the order they were stored. For the example the read returns C and then A.

The new read keeps the existing convention of returning null, never an empty list, both when nothing matches and when something fails. So after a replacement with an empty list, reading that user gives null. An empty list might be nicer on its own, but two reads of one table with different conventions would invite mistakes. The comment in getRecord credits query with the null projection, and since that argument now sits in the shared method, the comment has to name it; the class header needs the two new entry points as well.

Tests should pin down the C and A example by row count and by order, and show that rows of "u2" survive a replacement for "u1". A list with one group the database refuses must return false and leave the earlier rows intact. A list containing another user's group must return false with both users unchanged, and an empty list must clear only the named user. Two groups sharing an index should come back in the order they were passed. I would also assert that insertMultiple still appends, because that is the behaviour existing callers have and the one I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Stores custom-list groups as rows of TB_CUSTOM_LIST, each with an autoincrement _ID and tied to
- * a user through the uniqueID column. Group records go in through asContentValues, update and
- * insertMultiple, and come out through query, which uses getRecord to turn each cursor row into a
+ * a user through the uniqueID column. Group records go in through asContentValues, update,
+ * insertMultiple, which only appends, and replaceGroupsOfUser, which swaps a user's whole list.
+ * They come out through query, in no fixed order, and through queryGroupsOfUser, in the order of
+ * their GroupIndex. Both reads use getRecord to turn each cursor row into a
  * CustomListGroupData. The public read and write methods open their own database from helper and
  * close it before returning. onCreate, encryptedUpdate and insertRecords work on a database the
  * caller passes in and leave it open. A static flag shared by all instances stops open() from
@@ -54,6 +56,14 @@
 	 * User ID
 	 */
 	public static final String COLUMN_USER_ID = "uniqueID";
+	/**
+	 * 單一使用者的所有群組的條件 *
+	 */
+	private static final String WHERE_USER = COLUMN_USER_ID + " = ?";
+	/**
+	 * 依群組編號排序，編號相同時依儲存的先後 *
+	 */
+	private static final String ORDER_BY_INDEX = COLUMN_GROUP_INDEX + ", " + BaseColumns._ID;
 	/**
 	 * 表格是否開啟 *
 	 */
@@ -229,13 +239,34 @@
 	 */
 	public ArrayList<DataCrypt> query(String selection, String[] selectionArgs) {
 		// No ORDER BY is passed, so callers must not rely on row order.
+		return queryGroupRows(selection, selectionArgs, null);
+	}
+
+	/**
+	 * 回傳單一使用者的自選股群組，依群組編號排序 *
+	 *
+	 * @param userId 使用者代號，必須與儲存的格式相同 *
+	 * @return 自選股群組資料的列表，如果沒有相關群組，回傳null *
+	 */
+	public ArrayList<DataCrypt> queryGroupsOfUser(String userId) {
+		// The id is compared with the column as it is, so a caller that stores encrypted records
+		// must pass the encrypted id.
+		return queryGroupRows(WHERE_USER, new String[]{userId}, ORDER_BY_INDEX);
+	}
+
+	/**
+	 * 執行查詢，並將每一列轉成自選股群組資料 *
+	 *
+	 * @param orderBy 排序方式，null表示不排序 *
+	 */
+	private ArrayList<DataCrypt> queryGroupRows(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(TABLE_NAME);
 			db = helper.getReadableDatabase();
-			cursor = builder.query(db, null, selection, selectionArgs, null, null, null);
+			cursor = builder.query(db, null, selection, selectionArgs, null, null, orderBy);
 			// Returns null, never an empty list, both when nothing matches and when an exception
 			// occurs, so callers must null-check. A null selection returns every row.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -266,8 +297,8 @@
 
 	@Override
 	public CustomListGroupData getRecord(Cursor cursor) {
-		// Columns are found by name, so the cursor must contain all of them; query passes a null
-		// projection, which selects every column.
+		// Columns are found by name, so the cursor must contain all of them; queryGroupRows passes
+		// a null projection, which selects every column.
 		CustomListGroupData data = new CustomListGroupData();
 		data.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 		data.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
@@ -339,18 +370,8 @@
 		db.beginTransaction();
 		try {
 			// An empty list commits nothing and still returns true.
-			for (int i = 0; i < hangQingForeignDataList.size(); i++) {
-				CustomListGroupData group = (CustomListGroupData) hangQingForeignDataList.get(i);
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_GROUP_CODE, group.getGroupCode());
-				values.put(COLUMN_GROUP_NAME, group.getGroupName());
-				values.put(COLUMN_GROUP_TYPE, group.getGroupType());
-				values.put(COLUMN_GROUP_INDEX, group.getIndex());
-				values.put(COLUMN_TP_TYPE,group.getTp());
-				values.put(COLUMN_USER_ID, group.getUserId());
-				if (db.insert(TABLE_NAME, null, values) == -1)
-					throw new SQLException("CustomListTable.insertMultiple insert returned -1");
-			}
+			if (!insertGroups(db, hangQingForeignDataList))
+				throw new SQLException("CustomListTable.insertMultiple insert returned -1");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			result = false;
@@ -366,6 +387,64 @@
 	}
 
 	/**
+	 * 以新的列表取代單一使用者的所有自選股群組，其他使用者的群組不受影響 *
+	 *
+	 * @param userId 使用者代號，必須與儲存的格式相同 *
+	 * @param groups 新的群組列表，必須都屬於該使用者，空的列表會清除所有群組 *
+	 * @return 是否成功，失敗時保留原本的群組 *
+	 */
+	public boolean replaceGroupsOfUser(String userId, ArrayList<DataCrypt> groups) {
+		boolean result = true;
+		SQLiteDatabase db;
+		try {
+			// A group of another user would be inserted without its old row being deleted, so the
+			// whole list is refused before the database is opened.
+			for (int i = 0; i < groups.size(); i++) {
+				CustomListGroupData group = (CustomListGroupData) groups.get(i);
+				if (!String.valueOf(group.getUserId()).equals(userId))
+					throw new IllegalArgumentException("CustomListTable.replaceGroupsOfUser group of another user");
+			}
+			db = helper.getWritableDatabase();
+		} catch (Exception e) {
+			Log.e(tableName, "CustomListTable.replaceGroupsOfUser exception", e);
+			return false;
+		}
+		// The delete and the inserts share one transaction, so a failing insert also brings the
+		// deleted rows back. Every stored group gets a new _ID.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_USER, new String[]{userId});
+			if (!insertGroups(db, groups))
+				throw new SQLException("CustomListTable.replaceGroupsOfUser insert returned -1");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = false;
+			Log.e(tableName, "CustomListTable.replaceGroupsOfUser exception", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 將列表中的群組依序寫入資料庫，交易與關閉由呼叫者負責 *
+	 *
+	 * @param db     開啟的資料庫 *
+	 * @param groups 自選股群組列表 *
+	 * @return 是否全部寫入成功，遇到第一個失敗就停止 *
+	 */
+	private boolean insertGroups(SQLiteDatabase db, ArrayList<DataCrypt> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (db.insert(TABLE_NAME, null, asContentValues(groups.get(i))) == -1)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 開啟table，如果已經開啟，就不重開
 	 *
 	 * @return 是否開啟成功
